The list screens read a row's attachment count, comment count and depth every time a row is drawn, and each read parses the stored text again. A row without one of those keys logs a stack trace on every read, which floods the log while scrolling. The same parsing code is written out three times. The date shown for a row is also rebuilt on each call, and a row without a creation date makes that call throw.

A row should work out these values once, when the data arrives or is changed, and then hand them back directly. A value that is missing should not be reported as an error at all. A value that is present but malformed should be reported once, when it is set. A row without a creation date should simply have no formatted date. The numbers callers get, the text form kept for the Parcel, and the date format must stay exactly as they are now.

Today the row keeps every server value as a raw string. The three numeric getters, getAttachCnt, getDocDepth and getCommentCnt, each run the same block: start from -1, call Integer.parseInt on the raw string, catch Exception and print the stack trace. getCustomDate does the same kind of work for the date. It builds a StringBuilder from three substring calls on createdDt, and when the value is too short it prints a stack trace and falls back to the raw text. None of this is remembered, so every call does the whole job again.

That matters because of how the row is used. The list screens call getDocDepth to indent replies, getAttachCnt to decide whether to show an attachment mark, and getCommentCnt to show the comment count. They do this while binding each row, so it happens again on every scroll and rebind.

setJSONObject skips any key that JsonUtils.isJsonValue rejects, so a row often has attachCnt, docDepth or commentCnt left null. Integer.parseInt(null) throws a NumberFormatException, and that lands in the catch and prints a trace. A perfectly normal row without attachments therefore writes a stack trace every time it is drawn. The -1 result is correct, but the reporting is both wrong and repeated.

There is a second, quieter flaw in getCustomDate. It only catches IndexOutOfBoundsException. When createdDt is null, createdDt.substring throws a NullPointerException, which escapes the method, so a row built from JSON without createdDt makes getCustomDate throw.

I want the row to interpret its raw values at the moment they are set, not at the moment they are read. I will keep the raw strings exactly as they are, because writeToParcel writes them and the Parcel constructor reads them back in a fixed order that must not change. Next to them I will keep the interpreted forms: three ints for the attachment count, the depth and the comment count, and a String for the formatted date. The int fields start at a private -1 constant. The getters then just return these fields.

There are three ways raw values get in: setJSONObject, the Parcel constructor, and setCommentCnt. setReadYn only touches readYn, which has no derived form. In setJSONObject I will update each derived value inside the same if block that assigns its raw string. Keys that are absent or rejected then leave both forms untouched, which keeps the documented partial-update behaviour. It also means a later call that carries only readYn does not re-parse and re-report an unrelated bad count. The Parcel constructor sets all four derived values after it has read every string. setCommentCnt already has the number in hand. It stores String.valueOf(commentCnt) as before and puts the int straight into the numeric field, with no parsing. Integer.parseInt(String.valueOf(n)) equals n for every int, including negatives, so this agrees with what parsing would give.

I considered a simpler route: a single shared parse helper that the three getters call lazily. That would remove the repeated code, but the repeated parsing and the repeated trace on every bind would remain. I also considered one method that re-derives everything after setJSONObject finishes. That would re-report a malformed value that did not even change, and it would leave derived values stale if getString threw part way through. Deriving next to each assignment avoids both problems.

The numeric helper takes the raw string. It returns -1 for null without reporting anything, since a missing key is normal. Otherwise it returns Integer.parseInt(raw), and on NumberFormatException it prints the trace and returns -1. The old catch was for Exception, but parseInt throws nothing else, so the results are the same in every case. I deliberately do not trim or otherwise loosen the parsing: " 3" gave -1 before and still gives -1.

The date helper copies the existing formatting exactly. It reads substring(0, 4), (4, 6) and (6, 8) with dashes between them. If the value is too short it clears the builder and appends the raw value. The one change is that a null raw value returns null instead of throwing. getCustomDate then returns the stored string, and its comment has to say both that the value is prepared when createdDt is set and that a row without a date gives null.

Two examples under the present code. Take a row parsed from JSON with no attachCnt and createdDt "20140102093000". getAttachCnt returns -1 and prints a NumberFormatException trace on every call, and getCustomDate builds "2014-01-02" each time. With the new code, the JSON constructor leaves attachCount at -1 and prints nothing, and it stores "2014-01-02" once. Later calls return -1 and "2014-01-02" directly.

Now take a row with attachCnt "abc" and createdDt "12345". Under the present code every getAttachCnt call prints a trace and returns -1. Every getCustomDate call fails at substring(4, 6) after "1234-" is appended, prints a trace, and returns "12345". Under the new code each trace is printed once, during setJSONObject, and the getters return -1 and "12345".

Some comments become false and have to be fixed. The class header says counts and depth are parsed when read; it will say the values are worked out once when the raw value is set. The setCommentCnt comment will mention that the number is kept as well as the string. The getDocDepth comment, which says -1 for a missing or non-numeric value, stays true. The Parcel constructor's comment about read order also stays true, because the derived values come after all the reads and are never written to the Parcel.

Callers see the same values as before. NoticeViewActivity calls setCommentCnt with the detail's count. NoticeMainGroupActivity compares getCommentCnt between two rows and compares docIds. Both keep working unchanged. The only differences anyone can notice are fewer log traces and getCustomDate returning null instead of throwing for a row without createdDt, and the task asks for both.

A test should pin down several things. A JSON row without attachCnt, docDepth or commentCnt gives -1 from all three getters. A row with "3", "2" and "5" gives 3, 2 and 5. A second setJSONObject carrying only commentCnt changes getCommentCnt and nothing else. setCommentCnt(7) gives 7 both from the getter and after a Parcel round trip. getCustomDate gives "2014-01-02" for "20140102093000", "12345" for "12345", and null for a row without createdDt. Finally, a Parcel round trip of a fully populated row should return identical values from every getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a board list, parsed from a JSON object and carried between components as a
- * Parcelable. setJSONObject overwrites only the keys that JsonUtils.isJsonValue accepts. Counts
- * and depth are parsed when read and fall back to -1, unlike the 0 fallback in BoarderDetailInfo.
+ * Parcelable. setJSONObject overwrites only the keys that JsonUtils.isJsonValue accepts. The raw
+ * values stay strings, the form the server sends and the Parcel carries. The counts, the depth and
+ * the display date are worked out from them once, each time the raw value is set, so reading them
+ * while a list is drawn neither parses again nor reports the same bad value again. Counts and
+ * depth fall back to -1, unlike the 0 fallback in BoarderDetailInfo.
  * setCommentCnt and setReadYn update the row in place and store values in the same string form as
  * parsed data, so the getters and the Parcel keep working on them.
  */
@@ -41,6 +44,18 @@
 	// 문서 제목
 	private String subject;
 	
+	// Value of a count or depth that is missing or not a number
+	private static final int NOT_A_NUMBER = -1;
+	
+	// attachCnt read as a number
+	private int attachCount = NOT_A_NUMBER;
+	// docDepth read as a number
+	private int depth = NOT_A_NUMBER;
+	// commentCnt read as a number
+	private int commentCount = NOT_A_NUMBER;
+	// createdDt in its dashed display form
+	private String customDate;
+	
 	
 	/**
 	 * The read order follows writeToParcel, starting with subject, not the order the fields are
@@ -58,6 +73,11 @@
 		docId = in.readString();
 		createdDt = in.readString();
 		readYn = in.readString();
+		
+		attachCount = parseNumber(attachCnt);
+		depth = parseNumber(docDepth);
+		commentCount = parseNumber(commentCnt);
+		customDate = formatDate(createdDt);
 	}
 
 	public BoarderListInfo(JSONObject data) throws JSONException {
@@ -80,21 +100,25 @@
 		}
 		if (JsonUtils.isJsonValue(data, "attachCnt")) {
 			attachCnt = data.getString("attachCnt");
+			attachCount = parseNumber(attachCnt);
 		}
 		if (JsonUtils.isJsonValue(data, "createUser")) {
 			createUser = data.getString("createUser");
 		}
 		if (JsonUtils.isJsonValue(data, "docDepth")) {
 			docDepth = data.getString("docDepth");
+			depth = parseNumber(docDepth);
 		}
 		if (JsonUtils.isJsonValue(data, "commentCnt")) {
 			commentCnt = data.getString("commentCnt");
+			commentCount = parseNumber(commentCnt);
 		}
 		if (JsonUtils.isJsonValue(data, "docId")) {
 			docId = data.getString("docId");
 		}
 		if (JsonUtils.isJsonValue(data, "createdDt")) {
 			createdDt = data.getString("createdDt");
+			customDate = formatDate(createdDt);
 		}
 		if (JsonUtils.isJsonValue(data, "readYn")) {
 			readYn = data.getString("readYn");
@@ -115,15 +139,7 @@
 	
 	public int getAttachCnt() {
 		// The -1 fallback lets callers tell a missing or non-numeric count apart from a real zero.
-		int parseCnt = -1;
-		
-		try {
-			parseCnt = Integer.parseInt(attachCnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseCnt;
+		return attachCount;
 	}
 	
 	public String getCreateUser() {
@@ -134,35 +150,21 @@
 	 * 계층구조상 깊이값 반환 (값이 없거나 숫자가 아니면 -1)
 	 */
 	public int getDocDepth() {
-		int parseDepth = -1;
-		
-		try {
-			parseDepth = Integer.parseInt(docDepth);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseDepth;
-	}
-	
-	/**
-	 * Stored as a decimal string so that getCommentCnt and writeToParcel handle it like server
-	 * data. For example, 5 becomes "5", and getCommentCnt returns 5.
+		return depth;
+	}
+	
+	/**
+	 * Stored as a decimal string so that writeToParcel handles it like server data, and kept as a
+	 * number as well, so getCommentCnt returns it without parsing. For example, 5 becomes "5", and
+	 * getCommentCnt returns 5.
 	 */
 	public void setCommentCnt(int commentCnt) {
 		this.commentCnt = String.valueOf(commentCnt);
+		this.commentCount = commentCnt;
 	}
 	
 	public int getCommentCnt() {
-		int parseCnt = -1;
-		
-		try {
-			parseCnt = Integer.parseInt(commentCnt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return parseCnt;
+		return commentCount;
 	}
 	/**
 	 * 문서 고유번호 반환
@@ -190,25 +192,56 @@
 	}
 	
 	/**
-	 * Reads the first eight characters as three groups of 4, 2 and 2 and joins them with dashes.
-	 * For example, "12345678xx" gives "1234-56-78", and anything after the eighth character is
-	 * dropped.
+	 * Returns createdDt in its dashed form, worked out when createdDt was set. The first eight
+	 * characters are read as three groups of 4, 2 and 2 and joined with dashes. For example,
+	 * "12345678xx" gives "1234-56-78", and anything after the eighth character is dropped. A value
+	 * that is too short is returned as it is, and a row without createdDt gives null.
 	 */
 	public String getCustomDate() {
+		return customDate;
+	}
+	
+	/**
+	 * Returns the decimal value of raw, or -1 when raw is missing or is not a number. A missing
+	 * value is normal for a row without that key and is not reported; a value that cannot be read
+	 * is reported here, once each time it is set.
+	 */
+	private static int parseNumber(String raw) {
+		if (raw == null) {
+			return NOT_A_NUMBER;
+		}
+		
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NOT_A_NUMBER;
+		}
+	}
+	
+	/**
+	 * Joins the first eight characters of raw as 4, 2 and 2 with dashes, or gives raw itself when
+	 * it is shorter than that. Gives null when raw is null.
+	 */
+	private static String formatDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		
 		StringBuilder result = new StringBuilder();
 		try {
-			result.append(createdDt.substring(0, 4));
+			result.append(raw.substring(0, 4));
 			result.append("-");
-			result.append(createdDt.substring(4, 6));
+			result.append(raw.substring(4, 6));
 			result.append("-");
-			result.append(createdDt.substring(6, 8));
+			result.append(raw.substring(6, 8));
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			// Discards the partly built text before falling back to the raw value. For example,
 			// with "12345", "1234-" has already been appended when substring(4, 6) fails, and the
 			// result is "12345".
 			result.setLength(0);
-			result.append(createdDt);
+			result.append(raw);
 		}
 		return result.toString();
 	}
